When the follow-reading list is rebuilt after a rotation or after the process is killed, the item type drops to 0. The type is read back from the saved state, but it is never stored there. The list should keep the type it was opened with.

The activity reads `type` in two ways. On a normal start, `getIntentForBundle` takes it from the intent extras. When the screen is rebuilt, `getIntentForSavedInstanceState` reads it with `savedInstanceState.getInt("type")`. Nothing in the activity ever writes "type" into the outgoing state bundle, so that key is never there. `Bundle.getInt` then quietly returns 0. `initDatas` passes that 0 to `adapter.setType`, and the rebuilt list is rendered as the wrong kind. Take a start with extras holding type 2 followed by a rotation. Today the restored `type` is 0. With the fix it is 2.

The direct remedy is to override `onSaveInstanceState`, call super, and put the current `type` under the same "type" key the reader already uses. I keep the key string unchanged so reader and writer agree. I place the override next to `onDestroy`, because that is where the activity already deals with its lifecycle across recreation. I also want the reader to stay robust if the key is missing for any reason. So `getIntentForSavedInstanceState` checks `containsKey("type")` and otherwise falls back to `getIntentForBundle()`. A recreated activity still holds its original intent, so that fallback yields the type the screen was opened with. A default of 0 would be a guess. Reusing the intent keeps a single source for the value, so the extras-reading logic is not duplicated.

The comment in `getIntentForSavedInstanceState` says it does not touch the intent path. That is no longer true, so it has to be reworded. The field comment about `getInt` returning 0 for an absent key stays accurate: with no saved key and no extras, `type` still ends up 0. Probably the base activity only calls `getIntentForSavedInstanceState` when a saved bundle exists, so no null check on the bundle is needed there. That still has to be checked.

A test should open the activity with type 2 in the extras and recreate it. It should confirm that the adapter receives 2 again. A second case restores from a state bundle lacking "type" and should confirm the extras value is used.

@@ -59,8 +59,13 @@
 
     @Override
     protected void getIntentForSavedInstanceState(Bundle savedInstanceState) {
-        // Unlike getIntentForBundle, this reads the saved state bundle and does not call super.
-        type = savedInstanceState.getInt("type");
+        // Reads the type stored by onSaveInstanceState and does not call super; if the saved
+        // state holds no type, the type given by the intent that opened the screen is used.
+        if (savedInstanceState.containsKey("type")) {
+            type = savedInstanceState.getInt("type");
+        } else {
+            getIntentForBundle();
+        }
     }
 
     @Override
@@ -106,6 +111,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a screen rebuilt after a rotation shows the list with the same type.
+        outState.putInt("type", type);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing when the screen is left keeps the next opening from showing this session's
